The auto-dismiss countdown of the user alert starts when setInfo is called, not when the alert appears. If a screen prepares the alert and shows it later, part of the time is already gone. If the countdown runs out before the alert is shown, the alert then stays up forever and already reports a timeout. A countdown also keeps running after the alert is closed from outside, and it later overwrites the recorded close reason. Calling setInfo again with no duration leaves the old countdown running as well. The countdown should run only while the alert is on screen.

Today setInfo does three jobs in one pass. It inflates the layout, fills in the text and wires the buttons. Then, when iDurationInSeconds is greater than zero, it builds an AlertDuration and calls start on it right away. The countdown therefore measures time from the setInfo call. setInfo, the click listener, onBackPressed and onFinish are the only places that cancel or clear alertDuration. Any other way the dialog can close leaves the timer running.

Several problems follow from this. The first is timing. A caller may call setInfo and show only afterwards, possibly after other work or after the activity has finished something else. Take setInfo(ALERT_OPTION_OK, "title", "msg", 30) followed by show() 40 seconds later. At 30 seconds onFinish fires and sets mDismissReason to DISSMISS_ON_TIME_ELAPSED. It clears alertDuration and calls dismiss on a dialog that is not showing, which probably does nothing. At 40 seconds the dialog appears with no timer at all, stays until the user acts, and dismissReason already answers 2 even though nothing has timed out.

The second problem is the reason being overwritten. Take the same setInfo with 30, show, and have the owning screen call dismiss() itself five seconds later. Nothing cancels the countdown, so mDismissReason stays at -1 for 25 more seconds. Then onFinish sets it to 2 and calls dismiss again. Any code that checks dismissReason after the outside dismissal gets a different answer depending on when it asks.

The third problem is in setInfo itself. It cancels an earlier timer only inside the iDurationInSeconds > 0 branch. A second setInfo call with a duration of zero keeps the new text on screen but leaves the old countdown pending, and that countdown then closes the new content. The comment above the block promises that an earlier timer is cancelled first, but that holds only for positive durations. MainScreen calls setInfo on its error alert from more than one place, so reusing one instance is probably a real pattern.

The fix is to tie the countdown to the dialog's visibility instead of to the setInfo call. Dialog already gives me the two hooks I need: onStart runs when the dialog is shown and onStop runs when it is dismissed, whatever caused the dismissal. So setInfo only records the requested duration in a new private field, clamped to zero for non-positive values. It also always cancels any pending countdown, whatever the new duration is. onStart starts a fresh countdown for the recorded duration. onStop cancels and clears it. If setInfo is called while the dialog is already showing, onStart will not run again, so in that case setInfo starts the countdown itself after checking isShowing.

I considered a smaller option the code seems to invite. I could override dismiss to cancel the timer and leave the start where it is. That covers the outside dismissal but not the early start, because the timer would still be counting before show. Overriding show instead would miss the case where the dialog is shown by some other route. onStart and onStop are the lifecycle points that match "on screen" exactly, so I use those.

To keep one place responsible for the timer, I add two small private helpers. stopAlertDuration cancels and nulls alertDuration if there is one. startAlertDuration first stops any pending countdown, then builds and starts a new AlertDuration when the stored duration is positive. The click listener and onBackPressed each carry the same cancel-and-clear block today. Both now call stopAlertDuration, so every close path clears the timer the same way and the behaviour does not drift. The listener's comment that it cancels the countdown before setting the reason stays true. The order in onBackPressed stays as it is: reason first, then stop, then dismiss.

Re-entrancy needs a check. onFinish sets the reason, nulls alertDuration and then calls dismiss. dismiss runs onStop, and stopAlertDuration then finds nothing to cancel. The timeout reason therefore survives. A button click stops the timer before it sets its reason and dismisses, so the later onStop is again harmless. After an outside dismiss, onStop cancels the timer, so mDismissReason keeps whatever the close path set, or -1 if nothing set it. That matches the existing documentation that dismissReason returns -1 when the dialog has not been closed by one of the known paths since the last setInfo.

Re-showing changes in a visible way. With the new lines, calling show again on a dismissed alert without a new setInfo restarts the full countdown from onStart, because the duration is kept in the field. Today such a second show has no timer at all, or only a stale one. I think the new behaviour is what callers of a self-closing alert expect. I keep mDismissReason reset only in setInfo, so this part of the contract does not move.

Returning to the examples under the new lines: setInfo with 30 and show 40 seconds later gives a countdown that starts at show and closes the dialog 30 seconds after it appears, with reason 2 recorded at that moment. setInfo with 30, show, and an outside dismiss at five seconds leaves the reason at -1 for good. setInfo with 30 followed by setInfo with 0 cancels the first countdown, and the dialog then waits for a button or Back.

The class header comment says setInfo starts the countdown and lists only button, Back and expiry as the paths that clear it. The alertDuration field comment lists setInfo, the listener, onBackPressed and onFinish as the readers. The setInfo comment describes a countdown started in place. All three become false, so I rewrite them to describe a countdown that is recorded by setInfo and runs between show and dismissal. The validation, the layouts, the constants and both public setInfo signatures stay as they are. The callers that build an alert, call setInfo and then show it get the same behaviour, except that the time now counts from the moment the alert appears.

A test should pin down four things. First, with a positive duration and show delayed past that duration, the dialog is still open and dismissReason is -1 before show. Second, the dialog closes with reason 2 one full duration after show. Third, an outside dismiss before expiry leaves the reason at -1 even after the original duration has passed. Fourth, a second setInfo with zero on a showing dialog never times out.

@@ -1,10 +1,11 @@
 /*
  * A dialog that shows a message with either one OK button or an OK/Cancel pair, can close itself
  * after a set number of seconds, and records how it was closed. setInfo chooses and inflates the
- * layout, fills in the text, wires both buttons to one shared click listener and starts the
- * optional countdown. The countdown field is shared by every way of closing: a button click or
- * Back cancels it and clears it, and on expiry it clears itself. After dismissal, dismissReason
- * reports one of the DISSMISS_ON_* values. The Search key is swallowed.
+ * layout, fills in the text, wires both buttons to one shared click listener and records the
+ * optional countdown, which runs only while the dialog is on screen: it starts when the dialog is
+ * shown and stops when it is dismissed by any path, including a dismiss from outside. A button
+ * click or Back cancels and clears it, and on expiry it clears itself. After dismissal,
+ * dismissReason reports one of the DISSMISS_ON_* values. The Search key is swallowed.
  */
 package com.qualcomm.qti.qdma.ui;
 
@@ -33,11 +34,7 @@
     {
         public void onClick(View v)
         {
-            if (alertDuration != null)
-            {
-                alertDuration.cancel();
-            }
-            alertDuration = null;
+            stopAlertDuration();
 
             // The IDs come from whichever layout setInfo inflated: BTN_OK_COMMON for the OK-only
             // layout, and the other two for the OK/Cancel layout. Any other view ID falls to
@@ -70,10 +67,56 @@
     };
 
     /**
-     * The running auto-dismiss timer, or null when none is pending. It is read and cleared by
-     * setInfo, the click listener, onBackPressed and the timer's own onFinish.
+     * The running auto-dismiss timer, or null when none is pending. It only runs while the dialog
+     * is on screen: startAlertDuration creates it, stopAlertDuration cancels and clears it, and the
+     * timer's own onFinish clears it on expiry.
      */
     private AlertDuration alertDuration = null;
+
+    /**
+     * Seconds of the countdown requested by the last setInfo call, or 0 when the alert should not
+     * close by itself.
+     */
+    private int mDurationInSeconds = 0;
+
+    // Starts a fresh countdown for the stored duration, replacing any that is still pending.
+    private void startAlertDuration()
+    {
+        stopAlertDuration();
+
+        if (mDurationInSeconds > 0)
+        {
+            alertDuration = new AlertDuration(mDurationInSeconds, mDurationInSeconds);
+            alertDuration.start();
+        }
+    }
+
+    // Cancels and clears the pending countdown, if any.
+    private void stopAlertDuration()
+    {
+        if (alertDuration != null)
+        {
+            alertDuration.cancel();
+        }
+        alertDuration = null;
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The countdown measures the time the alert is actually visible.
+        startAlertDuration();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Any dismissal, also one from outside, ends the countdown so that a late onFinish cannot
+        // overwrite the recorded reason.
+        stopAlertDuration();
+        super.onStop();
+    }
 
     // Dismisses the alert once the given number of seconds has elapsed
     private class AlertDuration extends CountDownTimer
@@ -235,19 +278,16 @@
 
         mTextView = null;
 
-        // A duration of zero or less starts no timer, and the dialog stays up until a button or
-        // Back closes it. An earlier timer is cancelled first, so at most one countdown can close
-        // the dialog.
-        if (iDurationInSeconds > 0)
-        {
-            if(alertDuration != null)
-            {
-                alertDuration.cancel();
-                alertDuration = null;
-            }
-
-            alertDuration = new AlertDuration(iDurationInSeconds, iDurationInSeconds);
-            alertDuration.start();
+        // A duration of zero or less means no timer, and the dialog stays up until a button or
+        // Back closes it. Any countdown left from an earlier setInfo is cancelled first, so it
+        // cannot close the dialog with the new content. The countdown itself starts only once the
+        // dialog is on screen: right away if it is already showing, otherwise from onStart.
+        stopAlertDuration();
+        mDurationInSeconds = (iDurationInSeconds > 0) ? iDurationInSeconds : 0;
+
+        if (isShowing())
+        {
+            startAlertDuration();
         }
     }
     
@@ -258,11 +298,7 @@
         // and dismisses directly.
         mDismissReason =  DISSMISS_ON_BACK_KEY;
         
-        if(alertDuration != null)
-        {
-            alertDuration.cancel();
-        }
-        alertDuration = null;
+        stopAlertDuration();
         
         dismiss();
     }
